When RestartShield is disabled while a restart countdown is running, for example through a plugin manager or a reload, players are left looking at the countdown boss bar. It never updates or goes away, because nothing in the plugin tears its display down. Shutdown should hide that boss bar, and it should stop the plugin's own events and tasks first so nothing can redraw it. Shutdown also has to cope when enabling failed part-way. A stale countdown on screen after the plugin is gone looks like a restart that will never happen.

Today onDisable only logs "RestartShield disabled". Everything else in the plugin's lifecycle lives in onEnable: the configuration manager, the five managers, the command wiring and the three listeners. Nothing is handed back when the plugin goes away. That is mostly fine, because Bukkit unregisters a plugin's handlers and cancels its scheduled tasks after onDisable returns. A boss bar is different. It is a server object that stays attached to the players it was shown to until someone removes them. Nothing in the disable path does that.

The countdown clearly owns such a bar. From how the rest of the program uses it, RestartManager drives the countdown through CountdownService.processCountdown each time it advances. When a restart is cancelled it calls CountdownService.hideBossBar. So the plugin already has exactly the operation it needs, and the only gap is that onDisable never calls it.

Here is the concrete case. A restart is scheduled and the countdown is partway through, so every online player sees the bar at whatever value the last tick set. If the plugin is disabled at that moment, the ticking stops because Bukkit cancels the tasks, but the bar stays on screen at its last value indefinitely. Under the new onDisable, the same sequence ends with countdownService.hideBossBar() being called, and the bar disappears before the plugin is gone.

Ordering is the main design question. If the bar is hidden while the plugin's tasks are still live, a countdown task that runs afterwards could call processCountdown again and redraw it. A synchronous task cannot interleave with onDisable on the main thread. I can't rule out that some of the work, or a listener such as the join control one, runs asynchronously, so I want the window closed explicitly. I therefore stop event delivery with HandlerList.unregisterAll(this), then cancel the plugin's tasks with getServer().getScheduler().cancelTasks(this), and only then hide the bar. Bukkit will repeat both steps after onDisable returns. Both are idempotent, so doing them early costs nothing and makes the order independent of how Bukkit sequences its own teardown.

I considered calling restartManager.cancelRestart() instead, since that probably hides the bar as a side effect. I am deliberately not doing that. Cancelling a restart is a user-visible action: it probably notifies players or staff and possibly webhooks through the notification service, and a plugin disable is not the same as an admin cancelling a restart. Calling hideBossBar directly does only the cleanup, and the pending restart state is simply dropped along with the plugin, as it is today.

Partial enable is the main edge case. If a constructor in onEnable throws, for example RestartManager's, then countdownService was never assigned and is still null. Bukkit probably still calls onDisable for a plugin whose enable failed. So the hiding step has to check for null and quietly do nothing in that case. The same reasoning keeps me from touching getConfig() in the disable path, because it dereferences configManager, which could also be null after a very early failure.

I also wrap the hideBossBar call so that a RuntimeException is logged at WARNING with the exception attached, instead of escaping from onDisable. The "RestartShield disabled" line should still appear, and a failure in cosmetic cleanup should not mask the rest of the shutdown. This is scoped to the one call into another component. The scheduler and handler-list calls are plain Bukkit API on a plugin we own and do not need it.

I keep the cleanup of the countdown display in its own small private method next to logStartupSummary instead of inlining it. That keeps onDisable readable as a sequence of shutdown steps, and each step carries its reason in a comment. It also leaves a natural place for further display cleanup later without reshaping onDisable again.

Nothing public changes. The getters keep returning the same fields, no field is nulled out on disable, and getConfig still reads through configManager. Anything that legitimately holds a reference to the plugin sees the same values it did before. The class comment describes the enable sequence and the ordering requirement around configManager. I extend it with a sentence about the disable sequence so it stays an accurate summary of the lifecycle.

The only new import is org.bukkit.event.HandlerList. The scheduler is reached through getServer(), which the class already uses for the plugin manager. Level is already imported for the existing log calls, so the warning uses the same style as the rest of the file.

A test should pin down three things. With a mocked server where a restart countdown has been processed, disabling the plugin must leave the boss bar with no players attached. The plugin's tasks must be cancelled before hideBossBar is invoked, which a scheduler mock can verify by call order. If the countdown service was never constructed because enable failed early, onDisable must complete without throwing and still log "RestartShield disabled". A fourth check worth having is that disabling does not trigger any restart-cancelled notification, which guards against someone later swapping the direct hide for cancelRestart.

@@ -4,7 +4,8 @@
  * It then wires one command object as both executor and tab completer and registers the join, MOTD
  * and GUI-click listeners. Other components can reach one another through the getters here. Order
  * matters: the overridden getConfig reads through configManager, so that field must be set before
- * anything asks for configuration.
+ * anything asks for configuration. On disable the plugin stops its own event delivery and tasks
+ * before hiding the countdown boss bar, so nothing can redraw it once the plugin is gone.
  */
 package me.ray.restartshield;
 
@@ -23,6 +24,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RestartShieldPlugin extends JavaPlugin {
@@ -76,7 +78,33 @@
     
     @Override
     public void onDisable() {
+        // Stop event delivery first, so no handler (some may run asynchronously) reaches the
+        // managers while they are being shut down.
+        HandlerList.unregisterAll(this);
+        
+        // Cancel the plugin's own tasks before touching the countdown display, so a pending
+        // countdown tick cannot redraw the boss bar right after it has been hidden.
+        getServer().getScheduler().cancelTasks(this);
+        
+        releaseCountdownDisplay();
+        
         getLogger().log(Level.INFO, "RestartShield disabled");
+    }
+    
+    /**
+     * Hides the restart countdown boss bar so players are not left with a frozen countdown once
+     * the plugin is disabled. Does not cancel the restart itself, which would send notifications.
+     * The countdown service is missing when enabling failed before it was constructed.
+     */
+    private void releaseCountdownDisplay() {
+        if (countdownService == null) {
+            return;
+        }
+        try {
+            countdownService.hideBossBar();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not hide the restart countdown boss bar", e);
+        }
     }
     
     /**
